On Android 8.0 and later, DM notifications are posted on the followers channel. A user who silences or turns off follower notifications therefore loses DMs too, and cannot adjust one without the other.

DM notifications should have their own entry in the system settings, with a name that can be told apart from the existing one. Anyone who has already changed the importance of the followers channel should find DMs starting at that same level, not suddenly louder. From then on the two must be independent. Follower notifications, the existing channel id and older Android versions should behave as they do now.

On API 26 and later, the system applies sound, vibration and blocking per channel, and the user controls them per channel. `getNotificationDM` calls `setChannelId(FOLLOWERS_CHANNEL)`, so a DM follows whatever the user has chosen for followers. The init block creates only that one channel, and its visible name is just the app name. Nothing in the settings tells the user that DMs are covered by it, and nothing lets them be treated separately.

The remedy is a second channel with its own id, `DM_CHANNEL`, which the DM builder uses instead. I considered setting a priority or sound on the DM builder, but from Android 8.0 the channel decides those, so a blocked followers channel would still swallow the DM. Changing the existing channel is no better, because `ContentDownloadFragment` also sets `NotificationHelper.FOLLOWERS_CHANNEL` on its own builder. That constant and its value `"follower"` have to stay as they are.

The new channel needs a distinguishable name. Reusing the app name alone would show two identical entries, so I append " DM" to it. A translated string resource would be nicer, but that belongs in the resource files, and the suffix is enough to separate the two. I read the app name once into `appName`, so the followers channel keeps exactly the name it has now. The DM channel also gets the same green light colour and the same vibration pattern, so a DM on a fresh install feels the same as it does today.

The delicate part is the starting importance. If the DM channel were always created with `IMPORTANCE_DEFAULT`, a user who had turned the followers channel down would start getting audible DMs after an update. To avoid that, the first creation takes its importance from the followers channel as the system currently holds it. I query the notification manager for this, because the local `followerChannel` object always carries the default value and does not reflect the user's choice.

That lookup must not prefer the followers channel on every construction, though. Calling `createNotificationChannel` for an existing id can still lower its importance if the user has never touched that channel. Copying the followers value each time would therefore let a later change to followers leak into DMs. So the code asks for the existing DM channel first and falls back to the followers channel only when there is none. Once the DM channel exists, it is re-created with its own importance, which changes nothing.

Take a user who has set followers to `IMPORTANCE_LOW`, which is 2. Today a DM goes out with channel id `"follower"` and arrives at level 2. With the new lines, the first construction finds no `"dm"` channel, reads 2 from `"follower"`, and creates `"dm"` at 2, so the DM still arrives quietly. If the user then blocks followers, which is `IMPORTANCE_NONE` or 0, today's DMs vanish as well. Afterwards the next construction reads 2 from `"dm"` itself, and DMs keep arriving. On a fresh install both channels start at `IMPORTANCE_DEFAULT`, which is 3.

Only the importance is carried over. A custom sound or a vibration switch that the user set on the followers channel is not copied, so those have to be chosen again for DMs if wanted. I accept that, since importance is what decides whether a notification is blocked or silent. Below API 26 neither the channel creation nor the `setChannelId` call runs, so nothing changes there. The comments that describe one channel shared by both builders become false and need rewording.

An instrumented test on API 26 or later should check that constructing the helper leaves two channels with different names, and that a notification built by `getNotificationDM` reports `DM_CHANNEL` as its channel id. It should also start with only a followers channel at `IMPORTANCE_LOW` and expect the DM channel to begin at that level. The follower builder should be checked as well, to confirm that it still reports `FOLLOWERS_CHANNEL`.

@@ -1,8 +1,8 @@
 /*
  * Builds notifications that open TabsActivity when tapped and posts them through the system
- * notification manager. Construction registers the followers channel on Android 8.0 and later, and
- * both builders tag notifications with that channel id there. Each builder gets its own one-shot
- * PendingIntent carrying body and data as extras.
+ * notification manager. Construction registers the followers and DM channels on Android 8.0 and
+ * later, and each builder tags its notifications with the matching channel id there. Each builder
+ * gets its own one-shot PendingIntent carrying body and data as extras.
  */
 package com.example.android.notificationchannels
 
@@ -39,12 +39,27 @@
         // settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /*Create Followers channel*/
-            val followerChannel = NotificationChannel(FOLLOWERS_CHANNEL, getString(com.hbb20.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            val appName = getString(com.hbb20.R.string.app_name)
+            val followerChannel = NotificationChannel(FOLLOWERS_CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT)
             followerChannel.lightColor = Color.GREEN
             // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
             // pause and then 200 ms of vibration.
             followerChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 500, 200, 500)
             mNotificationManager.createNotificationChannel(followerChannel)
+
+            /*Create DM channel*/
+            // DMs used to be posted on the followers channel, so a new DM channel starts with the
+            // importance the user has left that one at. Once the DM channel exists its own
+            // importance is passed back, because re-creating a channel with a lower importance
+            // can still lower it while the user has not changed its settings.
+            val importanceSource = mNotificationManager.getNotificationChannel(DM_CHANNEL)
+                    ?: mNotificationManager.getNotificationChannel(FOLLOWERS_CHANNEL)
+            val dmImportance = importanceSource?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            // The suffix tells the two channels apart in the system settings.
+            val dmChannel = NotificationChannel(DM_CHANNEL, "$appName DM", dmImportance)
+            dmChannel.lightColor = Color.GREEN
+            dmChannel.vibrationPattern = followerChannel.vibrationPattern
+            mNotificationManager.createNotificationChannel(dmChannel)
 
 
         }
@@ -84,13 +99,14 @@
     }
 
     /**
-     * On API 26 and later this notification is posted on the followers channel.
+     * On API 26 and later this notification is posted on the DM channel, so the user can silence
+     * or block it separately from follower notifications.
      */
     fun getNotificationDM(title: String, body: String, data: String): Notification.Builder? {
         val notificationBuilder_dm: Notification.Builder
         notificationBuilder_dm = Notification.Builder(applicationContext).setContentTitle(title).setContentText(body).setSmallIcon(smallIcon).setAutoCancel(true).setContentIntent(getPedingIntent(body, data))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder_dm.setChannelId(FOLLOWERS_CHANNEL)
+            notificationBuilder_dm.setChannelId(DM_CHANNEL)
         }
         return notificationBuilder_dm
     }
@@ -128,11 +144,13 @@
 
 
     /**
-     * FOLLOWERS_CHANNEL ties the channel from init to both builders, and BODY and TAG are the
-     * extra keys set in getPedingIntent.
+     * FOLLOWERS_CHANNEL and DM_CHANNEL tie the channels from init to getNotificationFollower and
+     * getNotificationDM, and BODY and TAG are the extra keys set in getPedingIntent. The system
+     * stores the user's settings under the channel ids, so their values must not change.
      */
     companion object {
         val FOLLOWERS_CHANNEL = "follower"
+        val DM_CHANNEL = "dm"
         val BODY = "body"
         val TAG = "tag"
     }
